The order history screen only asks for fresh orders when the user presses retry. Someone who leaves the app, or spends a while in an order's detail, comes back to the list as it was, so an order's progress can be long out of date with nothing on the screen to say so. When the user returns and the orders were last refreshed five minutes ago or more, the screen should refresh them by itself, once per return. A shorter absence should leave the list alone, and retry and the first opening should behave as today.

The screen has one way to ask for fresh data. `onRetry` sets `refreshEnabled` to true and writes the current time into `lastRefreshTime`. That field is snapshot state and serves as the key around `OrderList`, so the write rebuilds the list and `loadOrderResult` is called again with true. Nothing in the fragment reacts to the user coming back. If the view survived in the background, the old list is simply shown again. If the view was rebuilt after an item tap, the flag is false and the load is an ordinary one, which probably allows stored orders.

For an order history this matters more than for most lists, because the orders move on while the user is elsewhere. Retry is not a real remedy either: it is probably offered only after a failure, so a list that loaded correctly an hour ago gives the user nothing to press.

The existing pieces already contain most of what I need. `lastRefreshTime` is used only as a key today, but it also says how old the last refresh is. I compare its age with a limit, `ORDERS_STALE_AFTER_MS`, and when the limit is reached I do exactly what retry does. Both paths go through one function, `refreshOrders`, so the flag and the key cannot drift apart. A separate "last loaded" field would be a second timestamp to keep in step with the first.

Once the value is used as an age, the wall clock is the wrong source. If the user sets the clock back, `System.currentTimeMillis()` gives a negative age and suppresses the refresh; if they set it forward, it triggers one for no reason. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly the time I want to measure. The initial value and the write in `refreshOrders` must both switch to it, since subtracting one clock from the other would be meaningless. As a key the new value works just as well, because only a change in it matters.

The check belongs in `onStart`, which runs when the app returns from the background with the view intact. That alone is not enough when the view has been rebuilt, because the content could be composed before `onStart` and load the old orders, only to be replaced by a second load. So `onViewReady` runs the same check before it sets any content. Whichever call comes first and finds the data stale resets the time, and the other then sees an age near zero and does nothing. This gives one refresh per return without relying on the order of the two callbacks.

Take a fragment created when elapsed realtime is 100000 ms, with no retry, and a user who returns at 1300000 ms. Under the present lines no refresh happens on return. Under the new lines the age is 1200000 ms, above the limit of 300000 ms, so `refreshEnabled` becomes true, `lastRefreshTime` becomes 1300000 and the list is rebuilt with a forced load. If the same user returns at 220000 ms, the age is 120000 ms and neither field changes. An age of exactly 300000 ms counts as stale.

I considered refreshing on every start, but rebuilding `OrderList` probably loses the scroll position, and a brief switch to another app should not cost the user their place. A timer that refreshes while the screen is open would have the same drawback at a worse moment. Five minutes is a judgement between the two, and it sits in one constant. On first opening the age is only the time since the fragment was created, normally far below the limit, so the first load still passes false.

Two limits remain. A new fragment instance, for example after a rotation, starts its age from zero, so it waits another full period before it refreshes by itself. Also, `refreshEnabled` stays true after an automatic refresh until an item is tapped, just as it does after retry, so a view rebuilt in between makes one more forced load. That errs towards fresh data, and I leave it alone. The injection entry points in `AppComponent` and `FtgComponent` only take the fragment type, so they are unaffected.

Tests should pin a return just under the limit, one exactly at it and one well past it, counting calls to `loadOrderResult` and the argument each receives. The past-the-limit case should run with the view kept and with the view recreated, expecting a single call with true after the return in both. Another case should confirm that retry still forces a load and restarts the five minutes.

@@ -1,12 +1,15 @@
 /*
  * Shows the order history screen: a back-button toolbar over a Compose OrderList fed by the view
- * model's order flow. Retry sets refreshEnabled and writes a new time into lastRefreshTime; the
- * key change recreates OrderList, so loadOrderResult is called again with true. Tapping an order
- * clears the flag and opens its detail through FtgNavigator. Errors go to the helper, with the
- * list's own callback passed along as the follow-up lambda.
+ * model's order flow. refreshOrders sets refreshEnabled and writes a new time into
+ * lastRefreshTime; the key change recreates OrderList, so loadOrderResult is called again with
+ * true. It runs on retry, and when the user returns to the screen after the last refresh has
+ * reached the age ORDERS_STALE_AFTER_MS. Tapping an order clears the flag and opens its detail
+ * through FtgNavigator. Errors go to the helper, with the list's own callback passed along as the
+ * follow-up lambda.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.orders.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.fragment.app.viewModels
@@ -23,17 +26,24 @@
 import com.jalladex.carrefouruae.mobilefoodtogo.model.data.local.FtgOrderInfo
 import com.cysanex.base.R as BaseR
 
+/**
+ * Age of the last refresh from which returning to the screen refreshes the orders again.
+ */
+private const val ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L
+
 class FtgOrdersFragment : FtgBaseTrackingFragment<AbstractComposeBinding>() {
 
     private val ordersViewModel: OrderBasketViewModel by viewModels { viewModelFactory }
     /**
-     * Read only when OrderList is (re)built; true after a retry, false again after an item tap.
+     * Read only when OrderList is (re)built; true after a refresh, false again after an item tap.
      */
     private var refreshEnabled = false
     /**
-     * Snapshot state, so a write from onRetry recomposes the content and supplies the new key.
+     * Time of the last refresh, or of this fragment's creation if there was none yet. Elapsed
+     * realtime, because it counts during sleep and ignores changes to the wall clock.
+     * Snapshot state, so a write from refreshOrders recomposes the content and supplies the new key.
      */
-    private val lastRefreshTime = mutableLongStateOf(System.currentTimeMillis())
+    private val lastRefreshTime = mutableLongStateOf(SystemClock.elapsedRealtime())
 
     override fun screenName(): String = "order_history"
 
@@ -43,7 +53,30 @@
 
     override fun getLayout(): Int = R.layout.ftg_fragment_more
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Called on start and before the content is set. The call that refreshes also resets the age,
+     * so the other one does nothing and each return causes at most one refresh.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime.longValue
+        if (age >= ORDERS_STALE_AFTER_MS) {
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
+        refreshEnabled = true
+        lastRefreshTime.longValue = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewReady() {
+        // Before setContent, so a rebuilt view does not load the stale orders first
+        refreshIfStale()
         setToolbarConfig(
             ToolbarConfig(
                 BackButtonType.BACK, R.string.ftg_my_orders, 0, false, BaseR.dimen.dimen_0, true,
@@ -64,10 +97,7 @@
                         val orderInfo = FtgOrderInfo(it.summary.basketId, it.store.code)
                         FtgNavigator.navigateToOrderDetail(viewModel, orderInfo, false, true, false, true)
                     },
-                    onRetry = {
-                        refreshEnabled = true
-                        lastRefreshTime.longValue = System.currentTimeMillis()
-                    },
+                    onRetry = { refreshOrders() },
                 )
             }
         }
